A saved route cannot be changed once stored: the only way to correct a place name or coordinate is to delete the route and save it again, which gives it a new ID. The route store should support rewriting an existing route in place, keeping its ID.

Right now the route store supports only three operations on the route table. insertRoute builds a ContentValues from six strings and inserts a row. getAllRoutes reads every row. deleteRoute removes a row by id. Nothing changes an existing row. A caller that wants to fix a mistyped destination name therefore has to delete the row and insert a new one. Because ID is an AUTOINCREMENT primary key, the new row never gets the old ID back, and anything keyed on that ID loses track of the route. The route list adapter deletes by the id it holds, so it probably keeps such ids as well.

The natural fix is an update by id that mirrors deleteRoute. It uses the same "id=?" selection, which matches the ID column because SQLite ignores case in column names. The mapping from six arguments to the columns input1, slatid, slongtitude, input2, dltid and dlong already lives inside insertRoute. Copying those six puts into a second method would let the two paths drift apart, for example if someone fixed a column in one place and not the other. So I move the ContentValues construction into a private helper, and both insertRoute and the new update method use it.

insertRoute keeps its exact behaviour. It still calls getWritableDatabase, builds the same six values and returns insert(...) != -1. Callers that insert routes and the tests that count rows see no difference. The update returns a boolean, like insertRoute. SQLiteDatabase.update returns the number of affected rows, and since ID is the primary key that number is 0 or 1, so "> 0" means the route existed and was rewritten.

Examples: after inserting "Home", "1.5", "2.5", "Work", "3.5", "4.5", the row gets id 1. Calling the update with id "1" and "Gym" as the destination name returns true, and getAllRoutes then shows one row with ID 1 and input2 "Gym". Today the same correction needs deleteRoute("1") plus an insert, which leaves a single row with ID 2. Calling the update with id "99" matches nothing and returns false, with the table unchanged. A test should pin down three things: the ID is preserved, all six fields are rewritten, and an unknown id returns false.

@@ -42,13 +42,7 @@
 
     public boolean insertRoute(String sourceName, String sourceLat,String sourceLng, String destName, String destLat, String destLng) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("input1", sourceName);
-        contentValues.put("slatid", sourceLat);
-        contentValues.put("slongtitude",sourceLng);
-        contentValues.put("input2", destName);
-        contentValues.put("dltid", destLat);
-        contentValues.put("dlong", destLng);
+        ContentValues contentValues = routeValues(sourceName, sourceLat, sourceLng, destName, destLat, destLng);
         // SQLiteDatabase.insert returns -1 on failure, so true means a row was added.
         return writableDatabase.insert(TABLE_NAME, null, contentValues) != -1;
     }
@@ -64,5 +58,24 @@
         return getWritableDatabase().delete(TABLE_NAME, "id=?", new String[]{id});
     }
 
+    public boolean updateRoute(String id, String sourceName, String sourceLat,String sourceLng, String destName, String destLat, String destLng) {
+        // Rewrites every stored field of the route with this id and keeps the id. Because ID is the
+        // primary key, at most one row matches, so true means the route existed.
+        return getWritableDatabase().update(TABLE_NAME,
+                routeValues(sourceName, sourceLat, sourceLng, destName, destLat, destLng),
+                "id=?", new String[]{id}) > 0;
+    }
+
+    private ContentValues routeValues(String sourceName, String sourceLat,String sourceLng, String destName, String destLat, String destLng) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("input1", sourceName);
+        contentValues.put("slatid", sourceLat);
+        contentValues.put("slongtitude",sourceLng);
+        contentValues.put("input2", destName);
+        contentValues.put("dltid", destLat);
+        contentValues.put("dlong", destLng);
+        return contentValues;
+    }
+
 
 }
